The benefits screen shows the "no data" empty layout from the moment it opens, while the first request is still running. If that request fails, the same empty layout stays and only a short toast explains it, so a network error looks like an account with no benefits. The only way to retry is to pull down. The explanatory text view also stays in place when the server sends no text.

The list area should reflect what actually happened: blank while loading, an empty state after a real empty result, and a visible, tappable error when loading fails with nothing to show.

Right now initData builds the adapter with an empty list, attaches it, and calls setEmptyView with R.layout.item_empty_layout before autoRefresh starts the first request. Because the adapter is empty, the empty layout appears at once and stays up for the whole first round trip. The comment above those lines says exactly that. So the screen claims there is nothing to show before it has asked.

The failure path has the same weakness. onFail finishes the refresh and shows a toast with e.getMessage(), and the comment notes that the previous text and list stay on screen. That is right when an earlier load succeeded. On a first load it means the empty layout keeps sitting there. Once the toast fades, nothing on screen tells the user the load failed rather than returned nothing. The only way to retry is a pull-down gesture the user may not think of.

The instruction text has a smaller gap of the same kind. onSucceed passes getVip_info() straight into setText. An empty or missing value leaves the view blank but still in the layout, and before any response it shows whatever the layout gives it.

I want the list area to be a small state display driven by the responses. Before the first response, it shows no placeholder. After a success, it shows the real empty layout if the list is empty. After a failure with no rows to keep, it shows the failure message, and a tap starts a new refresh. The toast stays in every failure case, so the existing feedback is not reduced, and rows that are already loaded still stay on screen after a failed pull.

The code already points to how to do this, since the adapter owns the empty view. The first step is to stop calling setEmptyView in initData, so the area stays blank while autoRefresh runs. In onSucceed I call setEmptyView(R.layout.item_empty_layout) before setNewInstance. That puts the real empty layout back after every successful response, including after an earlier failure swapped in the error view. Re-inflating a small layout on each successful pull is cheap, and it is simpler than tracking which placeholder is current.

For the error itself I considered reusing item_empty_layout and changing its text. I would have to guess view ids inside a layout I should not depend on. Instead I build one TextView in code, once, in initData. It is centred, padded by about 24dp worked out from the display density, and given match-parent layout params so it fills the empty area, which the adapter's container probably honours. Its click listener calls mSmartRefreshLayout.autoRefresh(). That runs the same path as a pull: the spinner shows, onRefresh resets page and calls getExchangeInstruction. A private field holds the view, and a small helper sets the message and hands the view to setEmptyView. Handing the same view over a second time after another failure should be fine, since the adapter probably clears its empty container before adding the new child. I still have to check that against the adapter library.

onFail shows the error view only when equityManageAdapter.getData() is empty. If rows from an earlier success are on screen, they stay, the error view is not installed, and only the toast appears, as today. If the last successful response had an empty list, the error view replaces the empty layout. That is more honest, because the list is not known to be empty any more. The next success puts the empty layout back.

The instruction text is hidden in initData and shown in onSucceed only when TextUtils.isEmpty(vipInfo) is false. Otherwise it is set to GONE. getVip_info() probably returns a String, since it already goes straight into setText. On failure the view keeps whatever state it had. That matches the existing promise that previous text stays, and after a failed first load it stays hidden.

Here are two examples. First, a failed first load with message "timeout". Today the empty layout shows from the start and is still there after the failure, and a toast reads "timeout". With the change the area is blank while loading, then shows a centred "timeout" that can be tapped to refresh, and the same toast appears. Second, a success with vip_info "" and three list items. Today three rows show under an empty but still present text view. With the change the three rows show and the text view is gone. A later success with a non-empty vip_info makes it visible with that text.

There are some edge cases. If e.getMessage() is null, setText(null) leaves the error view without text. The view still fills the area and still refreshes on tap, and the toast already behaves the same way for such exceptions, so I keep the message as the only text rather than invent wording. The imports for View, ViewGroup, Gravity and TextUtils have to be added. The comment in initData has to be rewritten, because it becomes untrue, and the one in onFail has to be extended. The page field and its reset in onRefresh stay as they are. Callers only start the activity by class, so nothing outside changes.

A test should pin down five things. No placeholder shows before the first callback. A first failure installs the error view carrying the exception message. A tap on it triggers a refresh. A following success with an empty list brings back item_empty_layout. A failure after rows are loaded keeps the rows and does not install the error view. It should also check that an empty vip_info hides the instruction view and a non-empty one shows it.

@@ -7,6 +7,10 @@
  */
 package com.elvonia.winhighly.ui.activity.member;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
     private RecyclerView recyclerview;
     private EquityManageAdapter equityManageAdapter;
     private TextView tvExchangeInstruction;
+    /**
+     * Shown in the list area instead of the empty layout when a load fails with no rows to keep;
+     * tapping it starts a new refresh.
+     */
+    private TextView mErrorView;
 
 
     @Override
@@ -58,11 +67,14 @@
     protected void initData() {
         mSmartRefreshLayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list, so the empty view set below shows until the first
-        // response arrives.
+        // No placeholder is set yet, so the list area stays blank while the first request runs
+        // instead of claiming there is nothing to show. The first response decides between the
+        // empty layout and the error view.
         equityManageAdapter = new EquityManageAdapter(new ArrayList<>());
         recyclerview.setAdapter(equityManageAdapter);
-        equityManageAdapter.setEmptyView(R.layout.item_empty_layout);
+        mErrorView = createErrorView();
+        // The explanatory text stays hidden until a response supplies some.
+        tvExchangeInstruction.setVisibility(View.GONE);
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -81,8 +93,17 @@
                         // response and after an error alike.
                         mSmartRefreshLayout.finishRefresh();
                         EquityManageBean equityManageBean = data.getData();
-                        tvExchangeInstruction.setText(equityManageBean.getVip_info());
+                        String vipInfo = equityManageBean.getVip_info();
+                        if (TextUtils.isEmpty(vipInfo)) {
+                            tvExchangeInstruction.setVisibility(View.GONE);
+                        } else {
+                            tvExchangeInstruction.setText(vipInfo);
+                            tvExchangeInstruction.setVisibility(View.VISIBLE);
+                        }
                         List<EquityManageBean.ListDTO> listDTOS = equityManageBean.getList();
+                        // A successful response always puts the empty layout back, replacing any
+                        // error view left by an earlier failure.
+                        equityManageAdapter.setEmptyView(R.layout.item_empty_layout);
                         // setNewInstance replaces rather than appends, so repeated pulls show only
                         // the latest list; an empty list shows the empty layout.
                         equityManageAdapter.setNewInstance(listDTOS);
@@ -92,10 +113,42 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         mSmartRefreshLayout.finishRefresh();
-                        // On failure the previous text and list stay on screen.
+                        // On failure the previous text and list stay on screen. When there are no
+                        // rows to keep, the list area shows the error and offers a retry on tap.
+                        if (equityManageAdapter.getData().isEmpty()) {
+                            showErrorView(e.getMessage());
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the view that replaces the empty layout after a failed load. It is created in code
+     * so that it can carry the failure message, and a tap on it pulls the list again.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Puts the error view with the given message in place of the empty layout.
+     */
+    private void showErrorView(String message) {
+        mErrorView.setText(message);
+        equityManageAdapter.setEmptyView(mErrorView);
     }
 
     int page = 1;
